Logging out from the settings screen is fire-and-forget. The server logout is sent, but the screen clears local user data, opens login and closes at once, and the empty reply handlers drop whatever the server answers. If the request is tied to this screen, it may never complete, which would leave the session alive on the server. A quick second tap can also post the close event again and open a second login screen. When a user is stored, logout should wait for the server's reply, whether success or error, before ending the local session. Repeated taps during that wait should do nothing.

Today `logout()` posts the `CloseActivityEvent` and then checks `UserUtil.isLoggedIn`. If a user is stored, it calls `httpService.logout` with the stored id and token and `this.messageHandler`, and then calls `UserUtil.clearUser`. After the if block it calls `clearUser` a second time, then `goToLogin()` and `finish()`, all in the same click. `onResult` and `onError` are empty, and the header comment says so openly: replies to the logout request are ignored. The reply is routed to this activity's handler, but the activity is already finishing when it arrives.

Here is the cause. The whole local teardown runs synchronously, right after the request is issued, without waiting for the request to finish. The base network activity probably drops or cancels work tied to its handler once the activity goes away, so the server logout may never complete. Even if it does, nothing reacts to it. There is a second gap: nothing stops a repeat tap before `finish()` takes effect. The second tap sends no request, because `isLoggedIn` is already false, but it posts the close event again and starts another login screen.

I want the logged-in path to send the request and return, keeping the screen open. Both `onResult` and `onError` should then end the logout. On error the local session still ends, because the user asked to leave and must not be stuck on the settings screen because of a network failure. The no-user path ends the logout straight away, as it does now. A `loggingOut` flag, set at the top of `logout()`, makes later taps return immediately. It also lets the reply handlers act only when a logout is actually pending.

The ending steps, `clearUser`, `goToLogin` and `finish`, move into one private helper. That removes the duplicated `clearUser` calls and keeps the order the present comment promises: local data is gone before the login screen starts. I could instead keep the code inline and copy it into each handler, but that gives three copies of the same sequence that would drift apart.

One alternative the code suggests is to keep fire-and-forget and only drop the duplicate `clearUser`. That leaves both real problems in place. Another is to match the reply on `tag`. I have no logout tag constant to compare against. This screen sends no other request, so any reply while `loggingOut` is set belongs to the logout. I say so in a comment, so that a future second request here has to revisit it.

There are edge cases. A reply could be delivered twice, or the user could press back while the request is pending and the reply then arrives on a finishing activity. In both cases we must not start login again. So the helper always clears the user, but calls `goToLogin()` and `finish()` only when `isFinishing()` is false. That way a late reply still clears local data without opening screens from a closed activity. If the activity is destroyed before any reply, the local data stays until the next logout. I accept that, and the HTTP layer probably reports timeouts through `onError`, so the wait is probably bounded. The close event is still posted first, before the request, so the personal center closes as before. Its sender and target names do not change.

Take a logged-in user who taps once. Today this gives one event, one request, two `clearUser` calls, login opened, the screen finished and the reply discarded. With the change it gives one event and one request, and the screen stays. When `onResult` or `onError` fires, `clearUser` runs once, login opens and the screen finishes. Now take a double tap. Today this gives two events and two login screens. With the change the second tap returns at the flag check. Without a stored user, both versions post the event, clear, open login and finish at once.

A test should cover several cases. No local clear happens before the reply. An error reply still clears and opens login. A second tap sends nothing. A reply after the screen has begun finishing clears data but starts no login screen. The header comment also has to change, because it states that the handlers are empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: onCreate sets the title and version label, and click handlers open the
  * agreement page, dial support, open feedback with a conversation id, or log out. Logging out
- * broadcasts a close event over EventBus, sends a server logout when a user is stored, clears
- * local user data, opens login and finishes. onResult and onError have empty bodies, so replies to
- * the logout request are ignored.
+ * broadcasts a close event over EventBus and, when a user is stored, sends a server logout and
+ * waits for its reply in onResult or onError before clearing local user data, opening login and
+ * finishing; without a stored user it clears and leaves at once. Taps while a logout is pending
+ * are ignored.
  */
 package com.zenlenix.client.activity.set;
 
@@ -52,6 +53,9 @@
     @InjectView(R.id.version_tv)
     TextView versionTV;
 
+    // Set once logout starts; guards against repeated taps and marks replies as logout replies.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,12 @@
 
     @OnClick(R.id.logout_button)
     public void logout() {
+        // A second tap while a logout is pending must not post the event again or open a second
+        // login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // 通知监听器关闭个人主页
         CloseActivityEvent event = new CloseActivityEvent(
                 SetActivity.class.getSimpleName(),
@@ -95,24 +105,40 @@
         // sending and target screens by their simple class names.
         EventBus.getDefault().post(event);
         // The server logout needs the stored user id and token, so it is only sent while a user is
-        // logged in, and it is issued before clearUser erases them; replies go to messageHandler.
+        // logged in. The screen stays open until the reply reaches onResult or onError, which then
+        // end the logout; replies go to messageHandler.
         if (UserUtil.isLoggedIn(SetActivity.this)) {
             httpService.logout(UserUtil.getUserId(SetActivity.this),
                     UserUtil.getAccessToken(SetActivity.this), this.messageHandler);
-            UserUtil.clearUser(SetActivity.this);
+            return;
         }
+        finishLogout();
+    }
+
+    // clearUser always runs before goToLogin, so login starts only after local user data has been
+    // cleared. A reply arriving after the screen began finishing still clears but opens nothing.
+    private void finishLogout() {
         UserUtil.clearUser(SetActivity.this);
-        // clearUser has run whether or not a user was logged in, so goToLogin starts only after
-        // local user data has been cleared.
+        if (isFinishing()) {
+            return;
+        }
         goToLogin();
         finish();
     }
 
     @Override
     public void onResult(String tag, BaseResult baseResult) {
+        // Logout is the only request this screen sends, so a reply while logging out ends it.
+        if (loggingOut) {
+            finishLogout();
+        }
     }
 
     @Override
     public void onError(String s, BaseResult baseResult) {
+        // A failed server logout still ends the local session the user asked to leave.
+        if (loggingOut) {
+            finishLogout();
+        }
     }
 }
